Converting an object to JSON always leaves out every exposed field whose value is null, and there is no way to ask for anything else. Whoever receives the text cannot tell a field that has been cleared on purpose from one that was never mentioned. Callers should be able to request JSON in which such fields appear with an explicit null, both for plain objects and for values that need an explicit generic type. The choice belongs to each call. Existing conversions must produce exactly the text they produce today, and fields without @Expose must stay out either way.

The constructor builds one Gson in a single chain: a GsonBuilder, the exclusion of fields without @Expose, an adapter for Double, and then create(). Nothing in that chain asks for nulls to be written, and Gson's default is to leave them out. Both toJson methods hand the object straight to this mGson and return the string, so every conversion inherits the default and no argument can alter it.

That default is sensible for compact text, but it loses information. Take an object with two exposed fields, name holding "a" and remark holding null. Under the present lines toJson gives {"name":"a"}. An object of a class that has no remark field at all gives the same text. A receiver that wants to clear a stored remark only when told to has nothing to go on, because "set this to nothing" and "I say nothing about this" look alike.

The simplest remedy would be to switch null writing on for mGson itself. I rule that out, because it would change every string from which toJson now leaves out a null. BaseMessage builds its protocol text with toJson, and ChattingCacheUtil stores toJson output in a local cache. Explicit nulls turning up there would alter messages and saved data that nobody has asked to alter. The behaviour therefore has to be chosen per call, with the present output remaining what a caller gets when it chooses nothing.

Gson takes its null policy as a setting of the instance, so the natural shape is a second static Gson beside mGson. I call it mNullsGson. Building it afresh inside each call would also work, but it would throw away the type adapters that Gson keeps per instance and repeat the reflection on model classes each time. The class already holds a shared instance for that reason, or at least to that effect, and a second one fits the pattern.

The risk with two instances is that their other settings part ways. If I wrote out a second chain, someone could later register an adapter on one and forget the other, and the two outputs would differ in more than nulls. So I keep the builder in a local variable, configure it once with the @Expose rule and the Double adapter, and create both instances from it. Any adapter added to that chain later then reaches both.

Order matters in that arrangement. create() takes the settings the builder has at the moment it is called, and a Gson that has been created is not touched by later calls on the builder. I therefore create mGson first, then call serializeNulls() on the same builder and create mNullsGson. Reversing the two would silently make toJson write nulls as well, since the setting stays on the builder once made. That is easy to break in a tidy-up, so a comment beside those lines should say it.

For the callers I prefer separate methods named toJsonWithNulls to a boolean parameter on toJson. A bare true at a call site says little, and toJson already has an overload whose second argument is a Type, so a flag would make the family harder to read. Two methods are needed, mirroring the two that exist: one that goes by the object's runtime class, and one that takes a Type for parameterised values, where the runtime class does not carry the type arguments. Offering only the first would leave generic wrappers without the option.

With the new lines the example object gives {"name":"a","remark":null} through toJsonWithNulls, while toJson still gives {"name":"a"}. If I add an exposed Double field score holding 3.0, both print it as 3, because the adapter sits on the shared builder; with 3.5 both print 3.5. If score is null, toJson omits it and the new method writes "score":null. Gson does not pass a null value to a JsonSerializer but writes the null itself, so the adapter needs no change.

The @Expose rule deserves a separate look, because "write the nulls" could be read as "write everything". Exclusion happens when Gson decides which fields of a class take part at all, before any value is looked at. A null field without the annotation therefore stays absent from both outputs. That is the right result: the annotation says which fields belong in the JSON, and the new option only concerns what happens to those that do.

Maps follow the same policy in Gson. A map entry with a null value is dropped by mGson and kept by mNullsGson, so the documentation of the new method should mention maps as well as fields. Null elements of a list are written by both, since leaving them out would shift the positions of the others. Passing null as the object itself gives the text null from either method, so there is no new special case to handle at the top level.

There is one consequence for whoever reads the new text back with Gson. An absent field leaves whatever the class's constructor or initialiser put there, while an explicit null on a reference field overwrites it with null. For a caller that wants to express "cleared" this is the point, but it is a reason to use the new methods deliberately and not as a general replacement. Reading needs no second instance, because the null setting only affects writing. The header comment, which speaks of one shared Gson, becomes false and has to describe both and the single way in which they differ.

A test should pin down the pair of outputs for one object with a null exposed field, a null field lacking @Expose and a Double of 3.0: toJson without any null, toJsonWithNulls with exactly the exposed one, and 3 in both. It should call toJson again after toJsonWithNulls, to show that the setting does not leak from one instance to the other. A last case should pass a parameterised type with a null member through both Type overloads, since those follow their own path into Gson.

@@ -1,8 +1,10 @@
 /*
- * Wraps one shared Gson behind a lazily created singleton. getInstance builds the instance, and
- * its constructor configures the static Gson to handle only fields marked with @Expose and to
- * print whole-number Doubles without a fractional part. Every conversion method then delegates to
- * that Gson.
+ * Wraps two shared Gsons behind a lazily created singleton. getInstance builds the instance, and
+ * its constructor configures both static Gsons to handle only fields marked with @Expose and to
+ * print whole-number Doubles without a fractional part. They differ in one point: mGson leaves
+ * null fields out of the JSON it writes, while mNullsGson writes them as null. The
+ * toJsonWithNulls methods delegate to mNullsGson, every other conversion method to mGson. The
+ * difference does not affect reading, so mGson alone serves for that.
  */
 package jd.cdyjy.jimcore.core.utils;
 
@@ -23,18 +25,24 @@
 
 /**
  * JSON工具类
+ * <p>
+ * toJson省略值为null的字段，toJsonWithNulls将其输出为null；
+ * 两者都只处理带有@Expose注解的字段。
  */
 public class JsonUtils {
 
 	private static JsonUtils sInstance;
 	private static Gson mGson;
+	// Configured like mGson, except that null fields and null map values are written too.
+	private static Gson mNullsGson;
 
 	private final static String TAG = JsonUtils.class.getSimpleName();
 
 	private JsonUtils() {
 		// Fields lacking @Expose are skipped both when writing and when reading, so a model class
 		// must annotate every field that should appear in JSON.
-		mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+		// One builder serves both Gsons, so this rule and the Double format are stated only once.
+		GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 				.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
 
 					@Override
@@ -44,7 +52,12 @@
 							return new JsonPrimitive(src.longValue());
 						return new JsonPrimitive(src);
 					}
-				}).create();
+				});
+		mGson = builder.create();
+		// The order matters: create() takes the settings the builder has at that moment, and
+		// serializeNulls stays set on the builder. mGson has to exist before it is called, or
+		// toJson would start to write nulls as well.
+		mNullsGson = builder.serializeNulls().create();
 	}
 
 	public static JsonUtils getInstance() {
@@ -97,7 +110,22 @@
 
 	// 将对象转换为Json字符串
 	public String toJson(Object object) {
+		// 值为null的字段会被省略，需要保留时使用toJsonWithNulls
 		return mGson.toJson(object);
+	}
+
+	/**
+	 * 将对象转换为Json字符串，值为null的字段也会输出
+	 * <p>
+	 * toJson leaves such a field out, so the reader of the JSON cannot tell a cleared field from
+	 * one that was never mentioned. Here it is written with an explicit null, and so is a null
+	 * value in a Map. Fields without @Expose stay out, whatever their value.
+	 *
+	 * @param object the object to convert, written according to its runtime class
+	 * @return the JSON text, including the exposed fields that are null
+	 */
+	public String toJsonWithNulls(Object object) {
+		return mNullsGson.toJson(object);
 	}
 
 	public JsonObject getEl(String jsonStr) {
@@ -108,6 +136,21 @@
 
 	// 将对象转换为Json字符串
 	public String toJson(Object object, Type type) {
+		// 值为null的字段会被省略，需要保留时使用toJsonWithNulls
 		return mGson.toJson(object, type);
 	}
+
+	/**
+	 * 按指定类型将对象转换为Json字符串，值为null的字段也会输出
+	 * <p>
+	 * Treats nulls like {@link #toJsonWithNulls(Object)}. Use this one for parameterised types,
+	 * whose type arguments cannot be found from the object's runtime class.
+	 *
+	 * @param object the object to convert
+	 * @param type   the full generic type of the object
+	 * @return the JSON text, including the exposed fields that are null
+	 */
+	public String toJsonWithNulls(Object object, Type type) {
+		return mNullsGson.toJson(object, type);
+	}
 }
